The chart producer decides in three separate places which goals count as numeric: when it builds the bars, when it builds one range axis per goal, and when it fills the legend. The tests differ. Bars and legend use isNumeric(), while the axes use an instanceof NumericKPI check. The "more than one goal" test is also written out three times.

Numeric goals should be defined once, so that bar position i, range axis i and legend entry i always refer to the same goal. The multi-goal test should also be stated once.

The producer works through goals in three places, and each place has its own loop. createDataSet walks goals, skips any KPI for which isNumeric() is false, and hands each remaining goal to createBarsFor with a position that counts up from 0. setRangeAxes walks the same goals, keeps only those whose KPI is an instance of NumericKPI, and installs a NumberAxis at an index that also counts up from 0. IndicatorLegend.getLegendItems walks goals a third time and again keeps only the isNumeric() ones. All three rely on one assumption: the i-th bar group, the i-th range axis and the i-th legend entry belong to the same goal. The comment in setRangeAxes says so outright ("axis i belongs to the i-th NumericKPI goal").

That assumption only holds if "numeric" means the same thing in all three loops, and today it doesn't quite. Take goals [A, B, C], where A and C are NumericKPI and B is a KPI that answers isNumeric() with true but is some other class. Bars land at positions 0, 1 and 2. setRangeAxes skips B, so A gets axis 0 and C gets axis 1, and no axis is built at index 2 for the bars that belong to C. Nothing in the type system stops such a KPI from existing. The mismatch exists only because the filter is copied by hand, not because the axis code needs a different rule.

The "more than one goal" test has the same problem on a smaller scale. createValueAxis and configureSwingPlot each declare a local hasMoreKPIs as goals != null && goals.size() > 1, and createDataSet sets multiKPIs = goals.size() > 1. The comment in configureSwingPlot stresses that it uses "the same multi-goal test as createValueAxis". That matters because the default 0..100 axis from createValueAxis is only correct when setRangeAxes later replaces it. Keeping two copies in step by comment is fragile.

My plan is two small protected helpers. hasMoreKPIs() returns goals != null && goals.size() > 1. getNumericGoals() returns the assigned goals whose KPI answers isNumeric(), in list order, or an empty list when goals is null. All three loops and all three multi-goal tests then read from these. The multiKPIs field stays, because createDataSetGenerator passes it to the generator. It is now assigned from hasMoreKPIs(), and at that point goals is already known to be non-null, so the value is the same as before.

I considered reusing the multiKPIs field in createValueAxis and configureSwingPlot instead of adding a method. That doesn't work. createDataSet returns early without touching multiKPIs when model is null, so the field can carry a value left over from an earlier call while goals already holds the new list. Computing the test from goals each time, as the locals do today, gives the same answers as today. Note that the helper counts all goals, not just numeric ones. That matches the existing test, and I keep it that way on purpose.

For the numeric filter I have to choose which of the two tests becomes the rule. isNumeric() is what decides whether a goal gets bars at all, and bars are the thing the axes measure. So the axes should follow the bars, not the reverse. setRangeAxes still needs a unit for the axis label. It casts to NumericKPI only when the KPI really is one, and otherwise uses a null unit, which already means the "-" label. A NumericKPI probably always answers isNumeric() with true, so for the goals this producer normally sees, each axis gets the same label and range as before. The only visible difference is in the mixed case above. There, C's bars at position 2 now get an axis at index 2, and B gets an axis labelled "-" at index 1.

While restructuring setRangeAxes I also merge its two DEFAULT_RANGE assignments. Today the axis is set to DEFAULT_RANGE in the else branch when there are no columns, and separately inside the columns branch when customizeValueAxis produced exactly 0..0. The new shape calls customizeValueAxis only when theColumns > 0. It then applies DEFAULT_RANGE when theColumns <= 0 or when the resulting range is 0..0. With no columns, the old code never read the axis range, and the new code reads it without using it, so the outcome is identical: 0..100. With columns and a found range of, say, 0..42, the new code keeps 0..42 just as before. With columns and 0..0, both versions end at 0..100. The axis index now comes from a counted loop over the numeric goals, so the post-increment in aPlot.setRangeAxis(theAxesIndex++, ...) goes away.

createDataSet becomes a counted loop over getNumericGoals() that passes the index as the position. The example from the existing comment still holds: goals [numeric, text, numeric] give a two-element list, and positions 0 and 1. The call stays inside the try block. So if a goal's getKPI() throws or returns null, the exception is still caught and logged as "Failed to createDataSet()", and an empty dataset comes back. Before, that failure would have happened part-way through the loop. Now it happens while the list is being built. In both cases the same catch block handles it.

The legend loop gets simpler. The goals != null guard moves into getNumericGoals(), which returns an empty list for null, so the legend is still empty when there are no goals. Each numeric goal still yields a LegendItem with the KPI name, a zero-sized rectangle and black paint, in the same order as before. The inner class is non-static, so it can call the outer protected method directly. It reads goals when it draws, just as it does today, and the comment in produceChartData that goals stay set after the call remains true.

Because getNumericGoals() builds a fresh list, I need java.util.ArrayList. Collections is already imported and supplies emptyList() for the null case. AbstractKPIndicator is still used in setRangeAxes for the local that holds the KPI before the instanceof check, so that import stays.

Several comments have to be corrected. The setRangeAxes comment claimed the index advances "only for NumericKPI goals"; it should now say that axis i belongs to the same goal as bar position i. The configureSwingPlot comment now describes a shared helper, not "the same test". The createDataSet comment about contiguous positions stays true and only needs rewording. The legend comment changes from "no goals" to "no numeric goals".

Nothing outside these methods changes. supports, supportsObject, getSupportedChartTypes, createNumberAxis and its INT_BORDER rule, createDefaultNumberAxis, customizeValueAxis and produceChartData keep their current lines. Subclasses that override initGoals or initModel still feed the helpers, because both helpers read the goals field and nothing else. A subclass that overrode setRangeAxes or createBarsFor keeps its signature.

A test should pin down three things. First, for goals [NumericKPI, non-numeric KPI, NumericKPI], createBarsFor receives positions 0 and 1, setRangeAxes installs axes at indices 0 and 1 with the unit labels of the first and third goals, and the legend lists exactly those two names in that order. Second, with a single goal createValueAxis builds the dataset-derived axis, and with two goals it builds the 0..100 axis that setRangeAxes then replaces. Third, setRangeAxes falls back to 0..100 both for a dataset with zero columns and for one whose found range is 0..0.

The mixed-class case (isNumeric() true but not a NumericKPI) is worth a test of its own if such a KPI can be built in a test. It should show three axes for three bar positions, with the middle one labelled "-".

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -193,8 +194,7 @@
         // With several goals this axis only gets the 0..100 default. The real per-goal axes are
         // installed later by setRangeAxes in configureSwingPlot. With one goal or none, the range
         // comes from the dataset and no unit format is applied.
-        boolean hasMoreKPIs = (goals != null && goals.size() > 1);
-        return hasMoreKPIs   ? createDefaultNumberAxis()
+        return hasMoreKPIs() ? createDefaultNumberAxis()
              :      /* else */createNumberAxis(aDataset.getRange(), null);
     }
     
@@ -222,10 +222,9 @@
     }
     
     protected void configureSwingPlot(SwingPlot aPlot, SwingDataset aDataset) {
-        // This uses the same multi-goal test as createValueAxis, so per-goal axes replace the
-        // default axis created there.
-        boolean hasMoreKPIs = (goals != null && goals.size() > 1);
-        if(hasMoreKPIs) {
+        // The multi-goal test is shared with createValueAxis via hasMoreKPIs(), so per-goal axes
+        // replace the default axis created there.
+        if(hasMoreKPIs()) {
             final double theBottomMargin = 0.15;
             final double theTopMargin    = 0.05;
             setRangeAxes(aDataset, theBottomMargin, theTopMargin, aPlot);
@@ -260,17 +259,14 @@
             return new SwingDataset();
         }
         // This must be set before createDataSetGenerator, which passes multiKPIs to the generator.
-        this.multiKPIs = goals.size() > 1;
+        this.multiKPIs = hasMoreKPIs();
         try {
             SwingDatasetGenerator theGenerator = createDataSetGenerator(aContext);
-            // The position advances only for numeric KPIs, so bars stay contiguous. For example,
+            // Positions count numeric goals only, so bars stay contiguous. For example,
             // goals [numeric, text, numeric] get positions 0 and 1.
-            int   thePos = 0;
-            for (AssignedGoal theGoal : goals) {
-                AbstractKPIndicator theKPI = theGoal.getKPI();
-                if(theKPI.isNumeric()) {
-                    createBarsFor(theGenerator, theGoal, thePos++);
-                }
+            List<AssignedGoal> theNumericGoals = getNumericGoals();
+            for (int thePos = 0; thePos < theNumericGoals.size(); thePos++) {
+                createBarsFor(theGenerator, theNumericGoals.get(thePos), thePos);
             }
             return theGenerator.dataset;
         } catch (Exception ex) {
@@ -299,6 +295,30 @@
     /** Overwrite this if you have a specialized context */
     protected void initModel(RPMSelectComponent.SwingModel aContext) {
         this.model = (AssignedGoalContext) aContext.getModel();
+    }
+
+    /** true, if more than one goal is assigned, whether numeric or not */
+    protected boolean hasMoreKPIs() {
+        return goals != null && goals.size() > 1;
+    }
+
+    /**
+     * The assigned goals whose KPI is numeric, in list order. Bar positions, range axis indices
+     * and legend entries all follow this list, so the i-th entry owns position and axis i.
+     * 
+     * @return the numeric goals, an empty list if no goals are assigned
+     */
+    protected List<AssignedGoal> getNumericGoals() {
+        if (goals == null) {
+            return Collections.emptyList();
+        }
+        List<AssignedGoal> theNumericGoals = new ArrayList<>();
+        for (AssignedGoal theGoal : goals) {
+            if (theGoal.getKPI().isNumeric()) {
+                theNumericGoals.add(theGoal);
+            }
+        }
+        return theNumericGoals;
     }
 
     protected NumberAxis createNumberAxis(Range aRange, Unit aUnit) {
@@ -347,35 +367,27 @@
      * @param aPlot are the new axes set
      */
     protected void setRangeAxes(SwingDataset aDataSet, double aBottomMargin, double aTopMargin, SwingPlot aPlot) {
-        // The axis index advances only for NumericKPI goals, so axis i belongs to the i-th
-        // NumericKPI goal in list order.
-        int       theAxesIndex = 0;
+        // Axis i belongs to the i-th numeric goal, the same goal whose bars sit at position i.
         int       theColumns  = aDataSet.getColumnCount();
-        for (AssignedGoal theGoal: goals) {
-            AbstractKPIndicator theKPI = theGoal.getKPI();
-            if (theKPI instanceof NumericKPI) {
-                Unit     theUnit = ((NumericKPI) theKPI).getUnit();
-                // A KPI without a unit gets "-" as its axis label.
-                String   label   = theUnit == null ? "-" : MetaLabelProvider.INSTANCE.getLabel(theUnit);
-                ValueAxis theRangeAxis = new NumberAxis(label);
-                
-                // With no columns there is nothing to measure, so the axis falls back to 0..100.
-                if (theColumns > 0) {
-                    customizeValueAxis(aDataSet, theAxesIndex, theRangeAxis, true, aBottomMargin, aTopMargin);
-                    
-                    Range theRange  = theRangeAxis.getRange();
-                    // A range of exactly 0..0 would give a zero-width axis, so it is widened to
-                    // the default range.
-                    if (theRange.getLowerBound() == 0 && theRange.getUpperBound() == 0) {
-                        // find no useful range; set to 0 to 100
-                        theRangeAxis.setRange(DEFAULT_RANGE);
-                    }
-                } else {
-                    theRangeAxis.setRange(DEFAULT_RANGE);
-                }
-                AbstractChartProducer.applyToValueAxis(theRangeAxis);
-                aPlot.setRangeAxis(theAxesIndex++, theRangeAxis);
-            }
+        List<AssignedGoal> theNumericGoals = getNumericGoals();
+        for (int theAxesIndex = 0; theAxesIndex < theNumericGoals.size(); theAxesIndex++) {
+            AbstractKPIndicator theKPI = theNumericGoals.get(theAxesIndex).getKPI();
+            Unit     theUnit = theKPI instanceof NumericKPI ? ((NumericKPI) theKPI).getUnit() : null;
+            // A KPI without a unit gets "-" as its axis label.
+            String   label   = theUnit == null ? "-" : MetaLabelProvider.INSTANCE.getLabel(theUnit);
+            ValueAxis theRangeAxis = new NumberAxis(label);
+
+            if (theColumns > 0) {
+                customizeValueAxis(aDataSet, theAxesIndex, theRangeAxis, true, aBottomMargin, aTopMargin);
+            }
+            // With no columns there is nothing to measure, and a range of exactly 0..0 would give
+            // a zero-width axis, so both fall back to the default range 0..100.
+            Range theRange  = theRangeAxis.getRange();
+            if (theColumns <= 0 || (theRange.getLowerBound() == 0 && theRange.getUpperBound() == 0)) {
+                theRangeAxis.setRange(DEFAULT_RANGE);
+            }
+            AbstractChartProducer.applyToValueAxis(theRangeAxis);
+            aPlot.setRangeAxis(theAxesIndex, theRangeAxis);
         }
     }
     
@@ -412,17 +424,12 @@
         @Override
         public LegendItemCollection getLegendItems() {
             LegendItemCollection theCollection = new LegendItemCollection();
-            // With no goals, the legend is empty.
-            if (goals != null) {
-                for (AssignedGoal theGoal : goals) {
-                    AbstractKPIndicator theKPI = theGoal.getKPI();
-                    if(theKPI.isNumeric()) {
-                        // The shape is zero-sized, so each entry shows only the KPI name.
-                        LegendItem theItem = new LegendItem(new AttributedString(theKPI.getName()), null, null, null, new Rectangle2D.Double(0, 0, 0, 0), Color.black);
-                        theItem.setFillPaintTransformer(new StandardGradientPaintTransformer());
-                        theCollection.add(theItem);
-                    }
-                }
+            // With no numeric goals, the legend is empty.
+            for (AssignedGoal theGoal : getNumericGoals()) {
+                // The shape is zero-sized, so each entry shows only the KPI name.
+                LegendItem theItem = new LegendItem(new AttributedString(theGoal.getKPI().getName()), null, null, null, new Rectangle2D.Double(0, 0, 0, 0), Color.black);
+                theItem.setFillPaintTransformer(new StandardGradientPaintTransformer());
+                theCollection.add(theItem);
             }
             return theCollection;
         }
